The tool tests select exactly one row or none before they click a tool, so nothing checks what happens when several rows are selected. A user can mark a scattered set or a range of files and apply one tool, then undo it or RESET part of the selection. None of this is covered. It needs a test, because those are the cases a row-indexing mistake would break.

In the existing tool test, each case runs `w.dateiliste2.setSelectedIndex(k)` before its tool is clicked. After the loop, `clearSelection()` is used to show that a tool with no selection changes every row. The undo/redo test also selects only index 1 before RESET. So there are two states: one selected row, or none. The name "changes the selected rows or all" promises more than that. If a tool used only the lead or anchor index, or stopped at the first selected row, every current assertion would still pass.

I want a separate test method rather than more cases in the tool table. The table depends on one selected row per case and checks that row i+1 is still untouched, and that structure does not fit several rows. A new method can drop four plain names, "Aaa.mp3", "Bbb.mp3", "Ccc.mp3" and "Ddd.mp3", so every step's expected list is easy to read. It uses only what the file already uses: `drop`, `file`, `edt`, `click`, `rows`, `w.eins`, `w.zwo`, `w.undo` and `w.buttonRES`, plus the standard JList selection calls.

The test covers two kinds of multi-selection. The first is a gap selection through `setSelectedIndices(new int[] { 0, 2 })`. With `eins` (lower case) the rows become "aaa.mp3", "Bbb.mp3", "ccc.mp3", "Ddd.mp3". Row 1 sits between the two selected rows and must stay as it was, which catches any code that treats the selection as a range from min to max. The second is a contiguous range through `setSelectionInterval(1, 3)`. With `zwo` (upper case) the list becomes "aaa.mp3", "BBB.MP3", "CCC.MP3", "DDD.MP3". Row 0 keeps its earlier lower-case form, which proves the range did not spill outward.

Next, one click of `undo` must take back the whole `zwo` step for all three rows together, and the list must return to "aaa.mp3", "Bbb.mp3", "ccc.mp3", "Ddd.mp3". If undo is recorded per row instead of per tool, this would fail. The other test already shows that each undo steps back one tool. Last, RESET with rows 0 and 3 selected must restore only those rows to their names from disk. That gives "Aaa.mp3", "Bbb.mp3", "ccc.mp3", "Ddd.mp3": row 2 keeps "ccc.mp3" and row 3 was already "Ddd.mp3". This extends the single-row RESET check to a scattered selection.

There are a few assumptions to note. The list is probably in the default multiple-interval selection mode, since it is a plain JList and nothing in the tests narrows it. If it is not, the first assertion fails at once and makes that clear. I set the selection again before RESET rather than relying on undo to keep or clear it, so the result does not depend on that behaviour. No existing check is changed or loosened.

@@ -92,6 +92,26 @@
 	}
 
 	@Test
+	public void toolsChangeEverySelectedRowWhenSeveralAreSelected() throws Exception {
+		drop(file("Aaa.mp3", ""), file("Bbb.mp3", ""), file("Ccc.mp3", ""), file("Ddd.mp3", ""));
+		// Rows 0 and 2 with row 1 left out between them: row 1 must keep its name.
+		edt(() -> w.dateiliste2.setSelectedIndices(new int[] { 0, 2 }));
+		click(w.eins);
+		assertEquals(Arrays.asList("aaa.mp3", "Bbb.mp3", "ccc.mp3", "Ddd.mp3"), rows());
+		// A range of rows: row 0 lies outside it and keeps its lower case.
+		edt(() -> w.dateiliste2.setSelectionInterval(1, 3));
+		click(w.zwo);
+		assertEquals(Arrays.asList("aaa.mp3", "BBB.MP3", "CCC.MP3", "DDD.MP3"), rows());
+		// One undo takes back the whole tool for every row it touched.
+		click(w.undo);
+		assertEquals(Arrays.asList("aaa.mp3", "Bbb.mp3", "ccc.mp3", "Ddd.mp3"), rows());
+		// RESET with several rows selected restores exactly those rows.
+		edt(() -> w.dateiliste2.setSelectedIndices(new int[] { 0, 3 }));
+		click(w.buttonRES);
+		assertEquals(Arrays.asList("Aaa.mp3", "Bbb.mp3", "ccc.mp3", "Ddd.mp3"), rows());
+	}
+
+	@Test
 	public void doubleClickEditsAndRemoveTakesRowsOutOfBothLists() throws Exception {
 		drop(file("a.mp3", ""), file("b.mp3", ""), file("c.mp3", ""), file("d.mp3", ""));
 		edt(() -> w.dateiliste2.setSelectedIndex(1));
